The only Instagram profile intent the app's constants offer is tied to the Instagram app. On a device without that app, starting it throws ActivityNotFoundException, so the player gets no profile, although a web link to the profile is already among the app's links.

Code that opens the profile should be able to ask for an intent that suits the device: the Instagram app when it can handle the profile, otherwise the web profile. Both must be startable from a non-Activity context. The existing app-only intent must keep working exactly as it does today for code that already uses it.

`getInstagramProfileDeepLink()` builds an `ACTION_VIEW` intent for the profile, calls `setPackage("com.instagram.android")` and adds `FLAG_ACTIVITY_NEW_TASK`. The `setPackage` call is what makes the intent fragile. It limits resolution to one package, so when that package is absent nothing else may take over, and `startActivity` throws. The comment in the function already says so, but the function gives its caller no way to find out beforehand and nothing to use instead. Meanwhile `App.instagramLink` holds a plain web link to the profile, and nothing in this function connects the two.

The smallest tempting fix is to drop `setPackage`. I don't want that, because the deep link address uses a `_u` path that is probably meant for the app and not for a browser, so a browser might land on something other than the profile. It would also change what existing callers get. Another option is to leave everything alone and have each caller catch `ActivityNotFoundException`. That works, but every place that opens the profile would have to repeat the catch and know which link to fall back to, and that knowledge belongs next to the deep link itself.

So I add a second function, `getInstagramProfileIntent`, which takes a `PackageManager`. It builds the existing deep link, calls `resolveActivity` on it, and returns it when the result is not null. Otherwise it returns a view intent for `App.instagramLink` with no package set. I prefer `resolveActivity` to checking whether the package is installed, because it answers the question that matters: whether an activity in that package can take this intent. A disabled app, for example, is still installed but does not resolve. The parameter is a `PackageManager` and not a `Context`, since that is all the decision needs.

The fallback needs the new-task flag just as the deep link does, because a caller holding an application context should not have to care which intent it received. I don't want the flag set in two copies, so a private `viewIntent(link)` helper creates the `ACTION_VIEW` intent and adds the flag. `getInstagramProfileDeepLink()` uses it and then sets the package. Its signature, address, action, package and flag are the same as before, so its existing callers get an equivalent intent and still get the exception when the app is missing. They have to move to the new function to gain the fallback.

Take a phone without the Instagram app. Today the only intent on offer carries the package `com.instagram.android`, and starting it throws. With the new function, `resolveActivity` returns null for that intent, and the caller receives one whose data is `App.instagramLink` and whose package is null, so a browser can open it. On a phone where the app is installed and visible to us, `resolveActivity` returns a component, and the caller receives the same deep link as today.

Package visibility is the edge case to watch. From Android 11 on, an app that targets API level 30 or higher may not see other packages unless its manifest declares them. In that case `resolveActivity` can return null even though the Instagram app is installed, and the player gets the web profile. That is a gentle failure, but whether the manifest needs a `queries` entry for the Instagram package still has to be checked. I mention hidden apps in the comment so that the result is not a surprise.

The fallback is not resolved in turn. A device with neither the Instagram app nor anything that opens web links would still throw on start. Returning null there would push a check onto every caller for a very rare device, so I document the limit instead. Since the web link now doubles as the fallback, I also note beside `instagramLink` that it has to point at the same profile as the deep link.

A test should use a package manager whose answer it controls. When the deep link resolves, the returned intent should have the Instagram package. When it does not, the package should be null and the data should equal `App.instagramLink`. Both results should carry `ACTION_VIEW` and `FLAG_ACTIVITY_NEW_TASK`. One more case should pin `getInstagramProfileDeepLink()` to its present address, package and flag, because its construction now goes through the helper.

@@ -3,10 +3,12 @@
  * statically, such as Constants.Time.weeksPerYear. Some values are derived from others.
  * weeksPerYear comes from weeksPerMonth and monthsPerYear, and both the ad reward frequency and
  * the weekly death chance use it. Time.workYearLengthWeeks is the only var, so any code can change
- * it for every reader.
+ * it for every reader. Intent also builds the intents that open the Instagram profile, in the
+ * Instagram app or on the web.
  */
 package Utils
 
+import android.content.pm.PackageManager
 import android.net.Uri
 import kotlin.math.pow
 
@@ -29,6 +31,10 @@
             val discordLink = "https://discord.gg/sampleapp"
             val redditLink = "https://www.reddit.com/r/sampleapp"
             val twitterLink = "https://twitter.com/sampleapp"
+            /**
+             * Also the fallback of Intent.getInstagramProfileIntent, so it has to point at the same
+             * profile as the Instagram deep link.
+             */
             val instagramLink = "https://www.instagram.com/sampleapp"
             val saveGameEveryXWeeks = 10
         }
@@ -189,17 +195,36 @@
              */
             val popModal = android.content.Intent("popModal")
             val reloadGenericList = android.content.Intent("reloadGenericList")
-            // Opens the profile in the Instagram app
+            // Opens the profile in the Instagram app only; see getInstagramProfileIntent for a fallback
             fun getInstagramProfileDeepLink(): android.content.Intent {
-                val uri = Uri.parse("http://instagram.com/_u/sampleapp")
-                val instagramIntent = android.content.Intent(android.content.Intent.ACTION_VIEW, uri)
+                val instagramIntent = viewIntent("http://instagram.com/_u/sampleapp")
                 // setPackage limits resolution to the Instagram app, so starting this intent
                 // throws ActivityNotFoundException when that app is not installed.
                 instagramIntent.setPackage("com.instagram.android")
+                return instagramIntent
+            }
+
+            /**
+             * Opens the profile in the Instagram app when that app can handle it, otherwise through
+             * App.instagramLink. The web intent is not checked, so starting it still throws
+             * ActivityNotFoundException on a device where nothing opens web links.
+             */
+            fun getInstagramProfileIntent(packageManager: PackageManager): android.content.Intent {
+                val deepLinkIntent = getInstagramProfileDeepLink()
+                // Null when the Instagram app is missing or disabled, or when package visibility
+                // rules hide it from this app.
+                if (deepLinkIntent.resolveActivity(packageManager) != null) {
+                    return deepLinkIntent
+                }
+                return viewIntent(App.instagramLink)
+            }
+
+            private fun viewIntent(link: String): android.content.Intent {
+                val intent = android.content.Intent(android.content.Intent.ACTION_VIEW, Uri.parse(link))
                 // NEW_TASK lets the intent be started from a non-Activity context such as an
                 // application context.
-                instagramIntent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-                return instagramIntent
+                intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
+                return intent
             }
         }
     }
